When a request fails with anything other than an ApiException, the user always gets the same "网络错误，请重试！" toast. A timeout, an unreachable server, a dropped connection and a phone that has gone offline mid-request all look identical, so users cannot tell whether to wait, retry or check their connection. An ApiException that arrives wrapped inside another exception also falls into this generic case and loses its server message. Failures should be worded by kind, with the offline case matching the existing no-network text. Subclasses should be able to adjust the wording, and the dialog handling should stay as it is.

Today onError does three things. It dismisses the progress dialog when flag is set. It shows the ApiException message when the throwable is an ApiException. For anything else it shows the fixed text "网络错误，请重试！" and logs the message if ToolUtil.checkString accepts it. The only test is e instanceof ApiException on the outermost throwable. Every other failure ends in one undifferentiated toast, no matter what went wrong underneath.

That hurts because this class is the single place where request failures turn into something the user reads. Many screens build anonymous subclasses of it, from login and registration to device lists and profile edits. They call super.onError to get this toast. So a better classification here reaches every screen at once, and none of them has to change.

The causes worth telling apart are the ones the java.net exceptions already express. A SocketTimeoutException means the server was reached, or at least tried, but did not answer in time, so "retry" is the right advice. An UnknownHostException or a ConnectException means no connection could be made at all. A SocketException that is neither of those usually means an established connection broke. And if the device has no network by the time the error arrives, the clearest message is the same "当前没有网络！" that onStart already shows. The file already checks for that with NetWorkUtil.isNetworkAvailable(context). Anything that fits none of these keeps the current generic text, so unknown failures read exactly as they do now.

Rx and the HTTP layer often hand over these exceptions wrapped, with the real cause one or more levels down. So checking only the outer type would miss most of them. I will walk the getCause chain with a small generic helper, findCause, that returns the first throwable of a requested type. I cap it at a fixed depth of ten so a pathological cause chain cannot loop forever. I also stop if a throwable names itself as its cause. The same helper lets the ApiException branch find a wrapped ApiException. Such an exception used to fall through to the generic toast and hide the server's message. The task calls that out, so the change is deliberate.

The order of the checks matters. ConnectException is a subclass of SocketException, so the connect check has to come before the broader SocketException check. Otherwise a refused connection would be reported as a dropped one. SocketTimeoutException is an InterruptedIOException and not a SocketException, so it does not overlap with the socket checks. I still test it first, since it is the most specific advice. The offline check comes before all of them. A phone that lost its connection mid-request often surfaces as a ConnectException or UnknownHostException, and "no network" is the more useful thing to tell the user there.

I put the mapping in a protected getErrorMessage(Throwable) method and do not inline it in onError. A subclass that knows its request better, for example an upload that times out often, can override the wording and still keep the dialog dismissal and the logging in super.onError. The alternative the current code hints at is more else-if branches inside onError. That would keep everything private and force a subclass to copy the whole method to change one string.

The message texts become private constants. The offline text is now used in two places, onStart and getErrorMessage, and it should not drift apart. So onStart switches to the constant as well. Its text stays exactly "当前没有网络！" and behaves as before. The generic text also moves into a constant with its characters unchanged. I keep the new strings in the same short, Chinese, exclamation-ended style as the existing ones.

The rest of onError stays as it is. The dialog is still dismissed only when flag is true, right after the first log line. The numbered log lines stay in the same branches. The ApiException branch still logs code and message and toasts the message, now taken from the ApiException found in the chain. The non-ApiException branch still logs e.getMessage() only when e is non-null and ToolUtil.checkString accepts it. The mToastUtil null checks stay, because at least one caller passes null for it.

A null throwable needs a look. findCause returns null at once for a null input, so the ApiException branch is skipped. getErrorMessage then returns either the offline text or the generic text, because every findCause call returns null. Before, a null e also failed instanceof and got the generic text. So the only difference is when the device is offline, which is the intended new behaviour.

Here is one example. A request fails with a RuntimeException whose cause is a SocketTimeoutException, while the network is up. Under the present lines this is not an ApiException, and the user sees "网络错误，请重试！". Under the new lines findCause finds no ApiException, isNetworkAvailable is true, and findCause finds the SocketTimeoutException one level down. The user sees "网络连接超时，请重试！". A second example is an ApiException wrapped in another exception. Today the user gets the generic text. Afterwards the user gets the ApiException's own message, and its code is logged.

A third case is a plain ConnectException while the network is up. The user sees "无法连接服务器，请检查网络设置！" and not the generic text. The same ConnectException on a device that has just gone offline shows "当前没有网络！". An IllegalStateException with no cause, say from parsing, still shows "网络错误，请重试！", so unexpected failures look as they do now.

No caller has to change. The constructors, onStart, onCompleted, onNext and onCancelProgress keep their signatures and behaviour, and getErrorMessage is new and optional. Subclasses that override onError and call super keep working. Subclasses that override onError without calling super never reached this toast anyway. I also update the class comment and the comment inside onError to describe the new wording rules, since the current comment promises a generic toast for every non-ApiException error.

Tests should pin down the mapping order. A ConnectException must give the connect text, not the broken-connection text. A bare SocketException gives the broken-connection text. A timeout wrapped two levels deep is still found. An ApiException wrapped in a RuntimeException shows its own message. With the network reported as unavailable, any non-ApiException gives "当前没有网络！". A null throwable gives the generic text while online. A self-referencing or very deep cause chain must terminate.

@@ -3,7 +3,9 @@
  * toasts. It shows and dismisses the dialog by sending messages to a ProgressDialogHandler. That
  * handler is built with this subscriber as its cancel listener, so closing the dialog can
  * unsubscribe the request. Subclasses override onNext and call super.onError to keep the dialog
- * and toast handling.
+ * and toast handling. Failures that are not ApiExceptions are worded by kind (no network, timeout,
+ * unreachable server, broken connection), and subclasses may override getErrorMessage to change
+ * that wording.
  */
 package com.norribex.network;
 
@@ -15,6 +17,11 @@
 import com.norribex.util.ToolUtil;
 import com.tjy.Tools.log;
 
+import java.net.ConnectException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import rx.Subscriber;
 
 public abstract class ProgressSubscriber<T> extends Subscriber<T> implements ProgressDialogHandler.OnProgressCancelListener {
@@ -23,6 +30,12 @@
 	private ToastUtil mToastUtil;
 	private boolean flag = true; //是否显示进度框
 	private boolean isCancelSubscriber = true;//是否允许取消正在执行的Subscriber
+	private static final String MSG_NO_NETWORK = "当前没有网络！";
+	private static final String MSG_TIMEOUT = "网络连接超时，请重试！";
+	private static final String MSG_CONNECT_FAILED = "无法连接服务器，请检查网络设置！";
+	private static final String MSG_CONNECTION_BROKEN = "网络连接中断，请重试！";
+	private static final String MSG_DEFAULT_ERROR = "网络错误，请重试！";
+	private static final int MAX_CAUSE_DEPTH = 10; //查找异常原因的最大层数
 	/**
 	 * This constructor makes a cancellable dialog and lets cancelling it unsubscribe. The next two
 	 * constructors let the caller set those two options.
@@ -56,7 +69,7 @@
 		// and returns before any dialog is shown.
 		if (!NetWorkUtil.isNetworkAvailable(context)) {
 			if (mToastUtil != null) {
-				mToastUtil.showTextShort("当前没有网络！");
+				mToastUtil.showTextShort(MSG_NO_NETWORK);
 			}
 			onCompleted();
 			return;
@@ -94,12 +107,12 @@
 		if (flag) {
 			dismissProgress();
 		}
-		// An ApiException's own message is shown to the user. Any other error gets a generic
-		// network-error toast, and its message is only logged when ToolUtil.checkString accepts
-		// it.
-		if (e instanceof ApiException) {
+		// An ApiException's own message is shown to the user, also when it arrives wrapped in
+		// another exception. Any other error gets the toast chosen by getErrorMessage, and its
+		// message is only logged when ToolUtil.checkString accepts it.
+		ApiException exception = findCause(e, ApiException.class);
+		if (exception != null) {
 			log.e("错误信息22222222222222222222222222");
-			ApiException exception = (ApiException) e;
 			log.e("updateicon 异常code="+exception.getCode()+"  ;message="+exception.getMessage());
 			if (mToastUtil != null) {
 				mToastUtil.showTextShort(exception.getMessage());
@@ -107,7 +120,7 @@
 		}else {
 
 			if (mToastUtil != null) {
-				mToastUtil.showTextShort("网络错误，请重试！");
+				mToastUtil.showTextShort(getErrorMessage(e));
 			}
 
 			log.e("错误信息3333333333333333333333333333333333");
@@ -115,6 +128,51 @@
 				log.e("updateicon 异常"+e.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * Picks the toast text for an error that is not an ApiException. The device being offline wins
+	 * over every other cause; otherwise the cause chain decides between timeout, unreachable server
+	 * and broken connection, and anything else gets the generic network-error text. Subclasses may
+	 * override this to word particular failures differently.
+	 */
+	protected String getErrorMessage(Throwable e) {
+		if (!NetWorkUtil.isNetworkAvailable(context)) {
+			return MSG_NO_NETWORK;
+		}
+		if (findCause(e, SocketTimeoutException.class) != null) {
+			return MSG_TIMEOUT;
+		}
+		// ConnectException is a SocketException, so it has to be checked first.
+		if (findCause(e, UnknownHostException.class) != null
+				|| findCause(e, ConnectException.class) != null) {
+			return MSG_CONNECT_FAILED;
+		}
+		if (findCause(e, SocketException.class) != null) {
+			return MSG_CONNECTION_BROKEN;
+		}
+		return MSG_DEFAULT_ERROR;
+	}
+
+	/**
+	 * Returns the first throwable of the given type in the cause chain of e, e itself included,
+	 * or null. At most MAX_CAUSE_DEPTH levels are searched.
+	 */
+	private static <E extends Throwable> E findCause(Throwable e, Class<E> type) {
+		Throwable current = e;
+		int depth = 0;
+		while (current != null && depth < MAX_CAUSE_DEPTH) {
+			if (type.isInstance(current)) {
+				return type.cast(current);
+			}
+			Throwable cause = current.getCause();
+			if (cause == current) {
+				break;
+			}
+			current = cause;
+			depth++;
+		}
+		return null;
 	}
 
 	/**
